The reminder tests leave gaps in the timetable they claim to cover. The timetable test names 9, 12, 15, 18 and 21, yet no case ever expects an 18:00 reminder, and every case sits at half past the hour. Where the panel starts, a reminder fires or the phone boots, the tests only check that some reminder exists, so one set for the wrong hour would pass. Cover every hour of the day, including close to its edges, follow a full day of reminders firing one after another, and pin the exact next reminder in those three situations.

The timetable test carries its promise in its name: reminders go to the next of 9, 12, 15, 18 and 21, and after 21 to 9 the next day. Its body tries six starting hours, 3, 9, 14, 20, 21 and 23, and expects 9, 12, 15, 21, 9 and 9. The number 18 never appears as an expected hour, so one of the five slots is named but not tested.

That is a real hole. Suppose the scheduler sent everything from 15 to 17 o'clock straight to 21. Starting at 14 still gives 15, starting at 20 still gives 21, and the other four pairs are untouched, so all six pass while users lose a reminder every afternoon. Under the new table, 15, 16 and 17 must all give 18, and the same scheduler fails at its first round in that range.

The second weakness is the minute. The helper always places local time at half past, so a scheduler that rounds to the nearest hour somewhere, or compares minutes wrongly, is only seen from the middle of an hour. I want each hour tried near both ends as well. Minutes 1, 30 and 59 do that, and with 24 hours they make 72 rounds of plain scheduling, which should be cheap.

I leave out minute 0 on purpose. What should happen when the clock stands on a reminder hour itself is a question of ties, and the present tests state no rule for it. Starting at 9:01 already demands 12, and starting at 8:59 already demands 9, so both sides of the slot are fixed without my inventing a rule for the instant between them.

Minute 59 exposes a detail of how the helper moves the clock. It works in whole minutes of the UTC day, so the current seconds carry over into local time. At 10:00:20 UTC, asking for hour 3 gives an offset of minus 390 minutes and local time reads 3:30:20. At half past that is harmless. At 59 minutes and a real 59 seconds, the hour could turn over between setting the zone and scheduling, and the test would fail now and then for no good reason.

So I compute the offset in milliseconds instead. For the same instant, 3:30 is 12,600,000 ms into the day and the UTC time is 36,020,000 ms into it, which gives an offset of minus 23,420,000 ms, or 6 hours 30 minutes and 20 seconds back. Local time then starts at exactly 3:30:00, and a case at 59 minutes has nearly a whole minute in hand. The offset always stays within a day either way, so it fits in the Int that SimpleTimeZone takes.

The third gap is in the other tests. After the panel starts, after the alarm fires and after boot, the only question asked is whether reminder() is non-null. That catches a missing or duplicated alarm, but a receiver that set the following reminder for the hour that has just passed, or for tomorrow, would satisfy it. These are the routes by which reminders are actually set, so the hour matters there at least as much as in a direct call to the scheduler.

To ask for an exact hour there, the tests need a known local time, otherwise the expected value depends on when and where they run. That is why I split the existing helper in two: setLocalTime only moves the zone, and assertReminderAt only inspects the alarm. Each test can then put its own action between them. An alternative is to accept any of the five hours in those places, but that would let a skipped slot through, which is just the fault I am after.

The inspection keeps everything the present helper and the timetable test ask: exactly one reminder, later than now, no more than 24 hours ahead, on the hour. The current time is now read after the scheduling and not before it, which makes the condition of lying ahead slightly stricter. Because the trigger must fall within the coming day, the local hour alone settles the date too: from 21:30, an alarm at 9 can only be tomorrow's. Each failure message says which situation was being checked, which matters with 72 rounds in one test.

For the alarm test I also want the clock to behave as it would for a user. It schedules at 10:30, which should mean 12, then moves local time to 12:01 before the alarm goes off, and expects 15 afterwards. Today the alarm fires at whatever time the machine shows, and nothing tells a reminder aimed at the right slot from any other. The threat notification checks that follow stay as they are, since they do not look at the time.

Firing an alarm is wanted again for a whole day in sequence, so cancelling, sending and idling move into fireReminder. The order is important: the alarm is cancelled before its operation is sent, so a reminder found afterwards must have been set by the receiver. Keeping that in one place means the new test cannot get it subtly wrong.

The day-long test starts at 8:30, expects 9, and then fires the reminder a minute past each slot, expecting 12, 15, 18, 21 and finally 9. Single-shot checks do not show that the chain keeps going; if the receiver failed to set a new alarm on any link, this test stops there with a message naming the hour. The zone moves between links, but each check runs under the same zone that was in force when the alarm was set, so the local hour is read correctly.

In the panel test I use 10:30 and expect 12, and in the boot test 16:30 and expect 18, so the slot that was missing is also covered on a second route. The time has to be set before the action in both, because the reminder is worked out while the panel starts or the boot is handled. I infer that both probably go through the same scheduling call as the direct test; if either turns out to keep an earlier alarm, these tests will show it, and that would be worth knowing.

I do not add a claim about reminders on the second boot, where the panel is switched off. The present checks there concern only the service, and the test's name can be read either way about the reminder. Nothing in production code has to change for any of this, and no new import is needed, as Calendar, SimpleTimeZone and TimeZone are already in use. The default zone is put back after each test, so moving it in more tests should not leak into others.

@@ -112,6 +112,7 @@
 
     @Test
     fun panelServiceShowsNotification21WhoseFourAreasOpenMainActivityWithTheirItem() {
+        setLocalTime(10, 30)
         // This only requests the start; Robolectric records the intent, and the service is then
         // built and run from it.
         NotificationHelper.start(app)
@@ -139,58 +140,88 @@
             assertEquals(item, opened.getStringExtra("threat_name"))
             assertEquals("origin_panel", opened.getStringExtra("origin"))
         }
-        // Starting the panel also left exactly one reminder alarm behind.
-        assertNotNull(reminder())
+        // Starting the panel also left exactly one reminder alarm behind, for the next slot.
+        assertReminderAt(12, "after the panel started at 10:30")
         controller.destroy()
         // Destroying the service takes notification 21 away.
         assertNull(notifications.getNotification(21))
     }
 
-    /** Schedules a reminder with the clock showing [hour]:30 local time; returns the alarm's local time. */
-    private fun reminderAt(hour: Int): Calendar {
+    /** Moves the default time zone so that local time reads [hour]:[minute] now, at zero seconds. */
+    private fun setLocalTime(hour: Int, minute: Int) {
+        // Epoch milliseconds count UTC time, so this is the time elapsed in the UTC day.
+        val utcMillis = System.currentTimeMillis() % (24 * 3600_000L)
+        // For example, at 10:00:20 UTC with 3:30 wanted the offset is -6 h 30 min 20 s. Taking the
+        // seconds in keeps a time such as 8:59 from slipping into the next hour during a test.
+        val offset = (hour * 60 + minute) * 60_000L - utcMillis
+        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "test"))
+    }
+
+    /** Checks that exactly one reminder is set and that it is for the coming [hour]:00 local time. */
+    private fun assertReminderAt(hour: Int, what: String) {
         val now = System.currentTimeMillis()
-        // Epoch milliseconds count UTC time, so this is the minute of the UTC day, from 0 to 1439.
-        val utcMinutes = (now / 60_000 % (24 * 60)).toInt()
-        // For example, at 10:00 UTC (minute 600) with hour 3 the offset is 210 - 600 = -390
-        // minutes, so local time reads 03:30 plus the current seconds.
-        TimeZone.setDefault(SimpleTimeZone((hour * 60 + 30 - utcMinutes) * 60_000, "test"))
-        // Each round schedules again; the !! below then also shows the new alarm replaced the
-        // previous round's instead of sitting beside it.
+        val trigger = reminder()?.triggerAtTime ?: throw AssertionError("$what: not exactly one reminder")
+        // Within the coming day each hour occurs once, so the hour below also settles the date.
+        assertTrue("$what: not in the coming day", trigger > now && trigger - now <= 24 * 3600_000L)
+        // Calendar.getInstance uses the default zone, so the hour read from it is local.
+        val alarm = Calendar.getInstance().apply { timeInMillis = trigger }
+        assertEquals(what, hour, alarm.get(Calendar.HOUR_OF_DAY))
+        // Alarms always fall on the hour.
+        assertEquals(what, 0, alarm.get(Calendar.MINUTE))
+    }
+
+    /** Plays the reminder alarm going off. */
+    private fun fireReminder() {
+        val operation = reminder()!!.operation!!
+        // Cancelling before firing means a reminder found later is one the receiver scheduled
+        // anew, not the one just fired.
+        app.getSystemService(AlarmManager::class.java)!!.cancel(operation)
+        // Sending the pending intent plays the alarm going off; idle() then runs the receiver.
+        operation.send()
+        idle()
+    }
+
+    @Test
+    fun reminderGoesToTheNextOfNine12_15_18And21AndAfter21ToNineTheNextDay() {
+        // Each pair is a range of current hours and the expected alarm hour; 0 to 8 go to 9:00 the
+        // same day, 21 to 23 to 9:00 the next.
+        val timetable = listOf(0..8 to 9, 9..11 to 12, 12..14 to 15, 15..17 to 18, 18..20 to 21, 21..23 to 9)
+        for ((hours, next) in timetable) for (hour in hours) {
+            // Close to both edges of the hour and in its middle.
+            for (minute in listOf(1, 30, 59)) {
+                setLocalTime(hour, minute)
+                // Each round's alarm must replace the previous one instead of sitting beside it.
+                NotificationHelper.scheduleReminder(app)
+                assertReminderAt(next, "scheduled at hour $hour, minute $minute")
+            }
+        }
+    }
+
+    @Test
+    fun eachFiredReminderSchedulesTheFollowingOneAllDayLong() {
+        setLocalTime(8, 30)
         NotificationHelper.scheduleReminder(app)
-        val trigger = reminder()!!.triggerAtTime
-        assertTrue(trigger > now && trigger - now <= 24 * 3600_000L)
-        // Calendar.getInstance uses the default zone just set, so the hour read from it is local.
-        return Calendar.getInstance().apply { timeInMillis = trigger }
-    }
-
-    @Test
-    fun reminderGoesToTheNextOfNine12_15_18And21AndAfter21ToNineTheNextDay() {
-        // Each pair is the current hour (at :30) and the expected alarm hour; 3:30 goes to 9:00
-        // the same day, 21:30 and 23:30 to 9:00 the next.
-        for ((hour, next) in listOf(3 to 9, 9 to 12, 14 to 15, 20 to 21, 21 to 9, 23 to 9)) {
-            val alarm = reminderAt(hour)
-            assertEquals("reminder at $hour:30", next, alarm.get(Calendar.HOUR_OF_DAY))
-            // Alarms always fall on the hour.
-            assertEquals(0, alarm.get(Calendar.MINUTE))
+        assertReminderAt(9, "before the first reminder")
+        for ((hour, next) in listOf(9 to 12, 12 to 15, 15 to 18, 18 to 21, 21 to 9)) {
+            setLocalTime(hour, 1)
+            fireReminder()
+            assertReminderAt(next, "after the $hour:00 reminder fired")
         }
     }
 
     @Test
     fun alarmPostsAThreatNotificationWhoseScreenSkipsOrOpensTheThreat() {
+        setLocalTime(10, 30)
         NotificationHelper.scheduleReminder(app)
-        val alarm = reminder()!!
-        // Cancelling before firing means the later reminder() check finds an alarm the receiver
-        // scheduled anew, not the one just fired.
-        app.getSystemService(AlarmManager::class.java)!!.cancel(alarm.operation!!)
-        // Sending the pending intent plays the alarm going off; idle() then runs the receiver.
-        alarm.operation!!.send()
-        idle()
+        // The 12:00 reminder goes off a minute late.
+        setLocalTime(12, 1)
+        fireReminder()
         val threat = notifications.getNotification(1000)!!
         assertEquals("com.telmefen.cleaner.reminders5", threat.channelId)
         // Both the collapsed and the expanded layouts are custom views.
         assertNotNull(threat.contentView)
         assertNotNull(threat.bigContentView)
-        assertNotNull(reminder())
+        assertReminderAt(15, "after the 12:00 reminder fired")
 
         // The intent behind a tap carries the threat_name that the Next button must pass on.
         val screen = shadowOf(threat.contentIntent).savedIntent
@@ -213,6 +244,7 @@
 
     @Test
     fun bootQueuesThePanelStartAndSchedulesTheReminderUnlessThePanelIsOff() {
+        setLocalTime(16, 30)
         // setPackage makes the broadcast explicit to this app so its boot receiver gets it.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         // Re-queried on every call; singleOrNull stays null until the boot's unique work is
@@ -223,7 +255,7 @@
         // the first.
         val first = work()!!.id
         assertTrue(startedServices().any { it.component?.className == ForegroundAbService::class.java.name })
-        assertNotNull(reminder())
+        assertReminderAt(18, "after a boot at 16:30")
 
         // commit writes synchronously, so the second boot already sees the panel switched off.
         AppPreferences.getInstance().sharedPreferences.edit().putBoolean("KEY_FOREGROUND_NOTIFICATION_ON", false).commit()
